In-app message banners misbehave when several messages arrive close together. Each new message throws away the banner on screen, so earlier messages are barely seen. Worse, the 4-second auto-close timer of an older banner can close a newer banner early, because every timer acts on whichever banner happens to be current.

Wanted: messages that arrive while a banner is showing should wait their turn and then appear one after another. Each should get its full display time, and closing one banner must never cut short another. The waiting list should stay small, and leaving the screen should drop whatever is still waiting.

Today `onMessageEvent` does everything inline. It checks login state, account flags and app foreground state, then dismisses `msgPopupWindow` if that one is showing. It then builds a fresh `PopupWindow` into the `popupWindow` field, picks a layout by `event.type`, shows it at the top of the decor view, and posts a runnable on `popupView` to close it 4000 ms later. After showing, it copies the reference into `msgPopupWindow`, so the next event can tear it down.

There are two faults, and they share a root. The first is that a new message unconditionally replaces the banner on screen, so a burst of messages shows only the last one. The second is subtler. Every closing path, including the delayed runnable, reads the `popupWindow` field at the moment it runs instead of the window it was created for.

Here is an example. Message A arrives at t=0 and message B at t=1 s. B dismisses A and takes over `popupWindow`. At t=4 s, A's timer fires, finds `popupWindow` (now B) showing, and dismisses it. B is therefore visible for 3 seconds instead of 4. The click handlers have the same shape, although clicks only happen on the visible banner, so there it is mostly a style problem.

I want each banner to own its lifetime. Events that arrive while a banner is up should go into a queue instead of replacing it. When a banner closes for any reason, whether timer, tap or activity pause, the next queued message should come up. Under the new code, the A/B example goes like this. A shows from 0 to 4 s. B sits in the queue, appears when A's dismissal fires, and stays its full 4 s until about 8 s.

I will split the method up. `onMessageEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, since EventBus finds it reflectively and subclasses may rely on the name. It checks eligibility, and then it either enqueues the event or calls a new private `showMessagePopup(final VisistEventMsg event)`, which holds the old building logic. The three early-return checks move into `canShowMessagePopup()` unchanged, including the `StringCipher.decrypt("")` key lookup passed as-is, so the gate can be applied again when a queued message is about to be shown. A message that waited several seconds should not pop up if the app has meanwhile gone to the background or the account state has changed.

The key move is to stop reading the field from callbacks. Inside `showMessagePopup`, I create a `final PopupWindow window` and assign it to `popupWindow`. The timer and all three click listeners then call a small `dismissMessagePopup(window)` helper, which only dismisses if that particular window is still showing. A stale timer from an earlier banner then hits a window that is already closed and does nothing. This also replaces the six copies of the null-check-dismiss-null block.

To drive the queue, I attach an `OnDismissListener` to each window. When it fires, it checks whether `popupWindow == window`. Only then does it clear the field and call `showNextMessage()`. The identity check matters because the field may already point elsewhere, for example in the error path described below. A listener from an old window must never advance the queue on behalf of a newer one. Because every closing route goes through `PopupWindow.dismiss()`, one listener covers the timer, taps and the pause handler alike. I would not need a separate hook in each.

I considered a simpler fix: keep replace-on-arrival and only make the timer capture its own window. That fixes the early-close bug but still loses messages in a burst, and the task is about seeing them all. I also considered using a `Handler` with `removeCallbacks` to cancel the previous timer. But the per-window capture already makes stale timers harmless, and `popupView.postDelayed` is what the file already uses, so I keep that mechanism. The two magic numbers become `MAX_PENDING_MESSAGES` (5) and `MESSAGE_SHOW_DURATION` (4000 ms), and the display time itself stays at 4000 ms.

The queue is a `java.util.ArrayDeque<VisistEventMsg>`, which needs a new import. It is only touched on the main thread, because the subscriber is `ThreadMode.MAIN` and dismiss listeners run on the UI thread, so no synchronisation is needed. I cap it at five entries. When a sixth arrives, `pollFirst()` drops the oldest before `offerLast(event)`, on the view that the freshest notifications matter most and a long backlog would keep the top of the screen covered for half a minute. `ArrayDeque` rejects nulls, but EventBus never delivers a null event, so that is fine.

`showNextMessage()` returns at once if the queue is empty. If the activity is finishing or `canShowMessagePopup()` now fails, it clears the whole queue, since a message that fails the gate now would fail it for the rest of the backlog too. Otherwise it shows the head of the queue. Calling `showAtLocation` for the next banner from inside the previous banner's dismiss listener is safe on the UI thread. The old banner's exit animation and the new one's enter animation may overlap briefly, which is acceptable for a top-of-screen toast.

`onPause` needs care. Today it dismisses the current banner and nulls the field. With the listener in place, that dismissal would try to advance the queue. So I clear `pendingMessages` first and dismiss afterwards, and the listener then finds nothing to show. Dropping the backlog on pause matches current behaviour, where a paused screen simply loses its banner. `onStop` also unregisters from EventBus, so nothing new arrives while the screen is hidden, and replaying stale banners on return would be confusing.

The catch block needs care too. Previously it dismissed the field if showing. Now I copy `popupWindow` into a local, null the field, then dismiss the local. Nulling first makes the listener's identity check fail, so a half-built banner cannot pull the next message in mid-failure and then have its field cleared under it. The cost is that if building a banner throws, queued messages wait until the next event arrives, which shows directly because `popupWindow` is null, and later dismissals resume the queue. Because the method only ever runs when no banner is showing, a failing constructor leaves at most a stale, non-showing reference, so the dismiss is a harmless no-op.

`msgPopupWindow` becomes redundant and goes away. It is private and only served the replace-on-arrival behaviour. `popupView` stays as a field and is still assigned. Callers are unaffected: subclasses that override `onPause`, `onStart` or `startMainActivity`, or that call `showLoading`, `dismissLoading` and `bindLifecycle`, keep working, since none of those signatures change and `MainActivity.showCaseTab(event.type)` is still invoked the same way for type 4.

A test should pin down a few things. Two events posted one second apart produce two banners in order, each visible for 4000 ms. A tap on the first banner brings up the second immediately. Seven rapid events leave the first on screen and the last five in the queue, so the second event is dropped. Pausing with a banner up and items queued leaves nothing showing and an empty queue after resume. A stale timer from a dismissed banner must not close the banner that replaced it.

@@ -39,16 +39,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * Description:UI基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    private PopupWindow msgPopupWindow;
+    // 消息弹窗排队上限与单条展示时长
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final long MESSAGE_SHOW_DURATION = 4000;
     protected LoadingDialog loadingDialog;
     protected StatusLayoutManager statusLayoutManager;
     // 信息展示弹窗
     private PopupWindow popupWindow;
     private View popupView = null;
+    // 等待展示的消息，当前弹窗关闭后依次展示
+    private final ArrayDeque<VisistEventMsg> pendingMessages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +179,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisistEventMsg event) {
-        if (SPUtils.getInstance().getInt(StringCipher.decrypt("")) == 1 && LoginStateUtil.isNotLoggedIn()) return;
-        if (AccountPrefs.hasAnyFlagSet()) return;
-        if(!AppUtils.isAppForeground()){
-            return;
-        }
+        if (!canShowMessagePopup()) return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // 当前有弹窗在展示，排队等待，超出上限时丢弃最早的一条
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(event);
+            return;
+        }
+        showMessagePopup(event);
+    }
+
+    private boolean canShowMessagePopup() {
+        if (SPUtils.getInstance().getInt(StringCipher.decrypt("")) == 1 && LoginStateUtil.isNotLoggedIn()) return false;
+        if (AccountPrefs.hasAnyFlagSet()) return false;
+        return AppUtils.isAppForeground();
+    }
+
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) return;
+        if (isFinishing() || !canShowMessagePopup()) {
+            pendingMessages.clear();
+            return;
+        }
+        showMessagePopup(pendingMessages.pollFirst());
+    }
+
+    private void dismissMessagePopup(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void showMessagePopup(final VisistEventMsg event) {
         try {
-            if (msgPopupWindow != null && msgPopupWindow.isShowing()) {
-                msgPopupWindow.dismiss();
-                msgPopupWindow = null;
-            }
-            popupWindow = new PopupWindow(BaseActivity.this);
+            final PopupWindow window = new PopupWindow(BaseActivity.this);
+            popupWindow = window;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                        showNextMessage();
+                    }
+                }
+            });
             if (event.type == 11) {
                 popupView = LayoutInflater.from(this).inflate(R.layout.popup_msg_kefu, null);
                 TextView title = popupView.findViewById(R.id.item_title);
@@ -199,10 +240,7 @@
                         intent.putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         intent.putExtra(StringCipher.decrypt(""), false);
                         com.blankj.utilcode.util.ActivityUtils.startActivityForResult(BaseActivity.this, intent, 11002);
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        dismissMessagePopup(window);
                     }
                 });
 
@@ -212,10 +250,7 @@
                 txt.setText(event.msg);
                 popupView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        dismissMessagePopup(window);
                     }
                 });
                 if (event.type == 4) {
@@ -224,36 +259,29 @@
                         public void onClick(View v) {
                             com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
                             if (BaseActivity.this instanceof MainActivity) ((MainActivity) BaseActivity.this).showCaseTab(event.type);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
+                            dismissMessagePopup(window);
                         }
                     });
                 }
             }
-            popupWindow.setContentView(popupView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-
+            window.setContentView(popupView);
+            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAnimationStyle(R.style.popwin_anim_style);
+            window.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+
+            // 每个弹窗只负责关闭自己，避免旧计时器提前关掉后来的弹窗
             popupView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissMessagePopup(window);
                 }
-            }, 4000);
-            msgPopupWindow = popupWindow;
+            }, MESSAGE_SHOW_DURATION);
         } catch (Exception e) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            PopupWindow failed = popupWindow;
+            popupWindow = null;
+            dismissMessagePopup(failed);
         }
     }
 
@@ -268,10 +296,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // 页面不可见时丢弃排队中的消息，避免恢复后集中弹出过期通知
+        pendingMessages.clear();
+        dismissMessagePopup(popupWindow);
+        popupWindow = null;
     }
 
     protected View getStatusView() {
